The paycard form acts on the presenter's answers only if they arrive at the right moment. A decision about whether Done is available is dropped when the options menu does not exist yet, so the item can appear in the wrong state. A finished paycard value is handed back at once even when the form is paused or stopped, when navigation can fail or go wrong. Both answers should hold until the screen can act on them: Done shows the latest decision whenever the menu is built, and the value goes back once, after the form resumes. A newly created form starts clean.

The fragment receives two kinds of answer from its presenter, and both are sensitive to when they come. setDoneEnabled only does something if doneMenuItem is already set, and its comment says outright that earlier calls find no item and do nothing. navigateToPaycard goes straight to AuthNavigator.navigateBackToTargetWithData with getActivity(), with no regard for whether the form is in front of the user. I want the view to own this timing problem, because the presenter should not need to know about menus or the resumed state.

Take the Done item first. Suppose the presenter calls setDoneEnabled(false) before the menu is built. Under the present lines doneMenuItem is null, the condition fails and the false is gone. When onCreateOptionsMenu runs, the item is inflated with whatever state the menu resource gives it, and only a further answer to onFormReady can correct that. If that answer takes a moment, the user probably sees a state the presenter has already ruled out. With the new lines the false is stored in doneEnabled, and the item is disabled as soon as its title is set, before onFormReady is called.

I keep the onFormReady call exactly where it is. It is tempting to think that a remembered state makes it unnecessary, but the presenter may rely on hearing it, and its fresh answer should win over the remembered one. Since setDoneEnabled overwrites doneEnabled and applies it, the last answer always prevails. The remembered value merely fills the gap between the item being created and the presenter speaking again.

The field is a Boolean and not a boolean because there are three situations: enabled, disabled, and no answer yet. With a plain boolean I would have to choose a default, and either choice would override the menu resource before the presenter has said anything. With null meaning no answer, applyDoneEnabled leaves the item alone and the first menu looks as it does today until the presenter decides.

The second answer matters more. If navigateToPaycard("1234") arrives while the form is stopped, the present line starts navigation right then. Depending on how AuthNavigator works, which still has to be checked, that probably means a fragment transaction after state has been saved, and the platform rejects that with an exception. If the fragment is already detached, getActivity() returns null and that null is passed along. Under the new lines "1234" is held, nothing navigates, and the hand-back happens after the next resume with the same target name and value.

I use isResumed() as the test for whether to act. A narrower test for saved state would also avoid the likely exception, but it would let the screen change while the user is looking at something else. Resumed is easy to explain and matches the wish that the result appears when the user is back on the form. When the form is already resumed, navigateToPaycard still hands the value over within the same call, so the ordinary tap on Done does not gain a delay.

Delivery from onResume needs care. At that point the fragment manager may still be moving this fragment to its resumed state, and starting a back navigation from inside that work can fail with a complaint about nested transactions. So onResume posts the delivery through the fragment's view and lets the current work finish. The posted step checks isResumed() again, because the form can be paused between the post and its run; in that case the value stays held and the next resume tries again.

The value must go back only once. There is a small window after resume in which the posted step is waiting and a new answer could arrive directly. handBackPaycard therefore clears the held value before it navigates, whichever path leads there. If "1234" is held and the presenter then answers "5678" while the form is resumed, "5678" goes back and the posted step finds nothing pending. If both arrive while the form is paused, the later one replaces the earlier.

I keep a separate paycardPending flag instead of treating a null pendingPaycard as nothing to do. The method accepts any String today and forwards it unchanged, null included. Using null as the marker would silently swallow such a call when paused while it still worked when resumed, which would be an odd difference between the two paths.

Held answers must not outlive the form they belong to. A fragment can have its view destroyed and created again, and a value left over from the earlier form would throw the user out of the new one the moment it resumes. Clearing in onViewCreated handles this, and it also covers an answer that arrives after the old view is gone, which clearing at destruction would miss. The menu item gets similar treatment: onDestroyOptionsMenu drops the reference, so a later answer is only remembered instead of being sent to an item no longer on screen.

I considered saving the held value in the instance state so that it survives recreation of the fragment. I leave that out. The value is probably card data, and writing another copy of it into saved state is not something to do lightly. A recreated form starts clean and the user can tap Done again, which is a modest cost for a rare case.

Tests should pin the order of events. Calling setDoneEnabled(false) before the menu is created should leave the item disabled even if the presenter stays silent on onFormReady, and with no answer at all the resource's state should stand. Calling navigateToPaycard while paused should navigate nowhere until resume and the main looper have run, then exactly once with the latest value. A resumed call should navigate immediately. Recreating the view with a value held should lead to no navigation.

@@ -3,7 +3,8 @@
  * created in onActivityCreated. The presenter hears that the form is ready when the menu is built
  * and after each input change, and that it changed when Done is tapped. It answers through
  * getFormValue, setDoneEnabled and navigateToPaycard, which hands the value back to the
- * "paycard.form" target.
+ * "paycard.form" target. Answers that come too early or while the form is not resumed are held:
+ * the Done state until the menu is built, the paycard value until the form resumes.
  */
 package app.resources;
 
@@ -20,6 +21,11 @@
 public class PaycardFormFragment extends BaseFragment2 implements PaycardFormContract.PaycardFormView, AmountEntryView.KeyboardListener {
     private AmountEntryView formView;
     private MenuItem doneMenuItem;
+    // Latest answer about the Done item; null until the presenter has given one.
+    private Boolean doneEnabled;
+    // The flag tells a held value apart from none, as the value itself may be null.
+    private boolean paycardPending;
+    private String pendingPaycard;
     private CardToCardPresenter presenter;
 
     public void bindPresenter(CardToCardPresenter presenter) {
@@ -46,6 +52,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         formView = (AmountEntryView)view.findViewById(FeatureResources.ActionIds.formView);
+        // Answers held for an earlier form do not apply to this one.
+        doneEnabled = null;
+        clearPendingPaycard();
     }
 
     @Override
@@ -54,6 +63,27 @@
         // Replaces any presenter bound earlier through setPresenter.
         bindPresenter(new CardToCardPresenter(this));
         setupKeyboardListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paycardPending) {
+            // Posted, so that navigation does not start while this fragment is still being resumed.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPaycard();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingPaycard() {
+        // If the form was paused again in the meantime, the next resume tries once more.
+        if (paycardPending && isResumed()) {
+            handBackPaycard(pendingPaycard);
+        }
     }
 
     private void setupKeyboardListener() {
@@ -67,15 +97,37 @@
 
     @Override
     public void setDoneEnabled(boolean enable) {
-        // Calls made before onCreateOptionsMenu has run find no item and do nothing.
-        if (doneMenuItem != null) {
-            doneMenuItem.setEnabled(enable);
+        // Calls made before onCreateOptionsMenu has run are remembered and applied there.
+        doneEnabled = enable;
+        applyDoneEnabled();
+    }
+
+    private void applyDoneEnabled() {
+        if (doneMenuItem != null && doneEnabled != null) {
+            doneMenuItem.setEnabled(doneEnabled);
         }
     }
 
     @Override
     public void navigateToPaycard(String paycard) {
+        if (isResumed()) {
+            handBackPaycard(paycard);
+        } else {
+            // Held until onResume; a later value replaces an earlier one.
+            paycardPending = true;
+            pendingPaycard = paycard;
+        }
+    }
+
+    private void handBackPaycard(String paycard) {
+        // Cleared first, so that a held value is never handed back a second time.
+        clearPendingPaycard();
         AuthNavigator.navigateBackToTargetWithData("paycard.form", getActivity(), paycard);
+    }
+
+    private void clearPendingPaycard() {
+        paycardPending = false;
+        pendingPaycard = null;
     }
 
     @Override
@@ -85,9 +137,16 @@
         inflater.inflate(FeatureResources.FeatureMenus.paycardFormMenu, menu);
         doneMenuItem = menu.findItem(FeatureResources.ActionIds.doneItem);
         doneMenuItem.setTitle(Lang.getValueOr("lang.common.action.done", "Done"));
+        applyDoneEnabled();
         // Relies on a presenter already being bound; a null presenter here throws
         // NullPointerException.
         presenter.onFormReady();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        doneMenuItem = null;
     }
 
     @Override
